The order-flow response callback mixes two jobs: it checks the HTTP status and the server's result code, and it also appends rows and decides whether more pages remain. Keep the callback focused on response checks and give the paging step its own place, with behaviour unchanged.

Right now `onResponse` in the anonymous `Callback` inside `getOrderFlow` does all the work. First it rejects a non-200 status or an empty body, then a result code other than 1. After those checks it takes `getData()`, appends `getDatas()` with `addData`, and compares `mPageNumber` against `getTotal_page()`. That comparison either ends load-more or completes it and advances the page. The paging decision sits three levels deep in an anonymous class, between the status checks, and it carries a long explanatory comment. So the rule that decides when loading stops is hard to spot and hard to reason about apart from the network plumbing.

I will move the success branch into a private method of the activity that takes the `ExpenseBean.DataBean`. The callback will call it once all checks pass. I considered merging the three `loadMoreFail()` call sites as well. But the token-failure branch deliberately skips `loadMoreFail()`, and the error modal comes after the failed state. Merging them would mean reordering those calls, and this refactor should not change any observable order. Pulling out only the paging step keeps every branch's calls and their order exactly as they are. The callback still returns after each failure, so the new method runs only for a 200 response with a non-null body and code 1, just as the inline block did.

The method needs no new imports. It uses `mAdapter` and `mPageNumber` directly, as the callback already does. The comment about total_page 3 moves with the logic in a shorter form. A null `data` behaves as before, because nothing guards it in either version. A test should pin down the stopping rule. With total_page 3 and `mPageNumber` 2, the page completes and `mPageNumber` becomes 3. With `mPageNumber` 3, `loadMoreEnd()` runs and `mPageNumber` stays 3. Both outcomes are the same before and after the move.

For a one-page result (total_page 1, `mPageNumber` 1), the condition 1 >= 1 holds, so the rows are appended and loading ends with the counter still at 1. For a failed request, nothing reaches the new method, and `mPageNumber` stays put for the retry.

@@ -116,19 +116,7 @@
                     return;
                 }
 
-                ExpenseBean.DataBean data = expenseBean.getData();
-                // addData appends this page's rows after the rows already shown.
-                mAdapter.addData(data.getDatas());
-                // Example with total_page 3: pages 1 and 2 complete and move mPageNumber to 2 and
-                // then 3. Page 3 meets 3 >= 3 and ends loading, so mPageNumber is not advanced
-                // past the last page.
-                if (mPageNumber >= data.getTotal_page()) {
-                    // 数据全部加载完毕
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                    mPageNumber++;
-                }
+                appendPage(expenseBean.getData());
             }
 
             @Override
@@ -139,6 +127,23 @@
         });
     }
 
+    /**
+     * Appends one successfully loaded page and moves load-more to its next state.
+     */
+    private void appendPage(ExpenseBean.DataBean data) {
+        // addData appends this page's rows after the rows already shown.
+        mAdapter.addData(data.getDatas());
+        // With total_page 3, pages 1 and 2 advance mPageNumber to 2 and then 3; page 3 meets
+        // 3 >= 3 and ends loading, so mPageNumber is not advanced past the last page.
+        if (mPageNumber >= data.getTotal_page()) {
+            // 数据全部加载完毕
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+            mPageNumber++;
+        }
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_expense;
